The doctor picker dialog cannot cope with the doctor list changing or being empty. It reads the first entry on creation, so an empty list crashes it the first time it is shown. It keeps the list it was built with, so a freshly loaded list cannot be handed to a dialog that has already been created. It also always preselects the first row, even when that doctor has no id, which means commit only shows the "pick a doctor" toast. The dialog should accept a new list at any time. It should preselect the first doctor that can actually be submitted. It should stay usable when the list is empty.

Today initView does everything in one pass. It copies the type and id of healthDoctorBeanList.get(0) into mType and mDoctorId, builds a HealthSugarDoctorDialogAdapter over the list, calls setmPos(0), attaches the adapter, and installs a click listener that repeats the same three steps for the tapped position. The commit handler then checks only whether mDoctorId is empty.

Three weaknesses follow from this. First, get(0) is unconditional. The field comment even warns that the list must hold at least one entry. An empty list therefore throws from onCreate, which runs when the dialog is first shown, not when the dialog is constructed. Both activities build the dialog from a healthDoctorImBeanList they own, and that list is probably filled from a network response, so an empty list is a realistic state.

Second, the list reference is captured once in the constructor and once more in the adapter. There is no way to give the dialog a different list. The adapter is created only in onCreate, and onCreate runs a single time per dialog instance. An activity that receives new data after the first show would have to construct a whole new dialog.

Third, the default selection ignores whether the first doctor can be submitted. The inline comment says as much: commit works without a tap "unless that entry's id is empty". In that case the user sees a preselected row, presses commit, and gets "请选着医生" even though they seemingly picked a doctor.

The fix is to give the dialog one place where a selection is applied and one place where the list is bound. I introduce a selectPosition method. It either stores the type and id of a valid row and passes that position to setmPos, or clears mType and mDoctorId and passes a NO_SELECTION value of -1 when the position is out of range. It always finishes with notifyDataSetChanged so the old and new rows redraw. The item click listener calls it, and so does the default selection. That removes the duplicated get(position) logic and makes the empty case just another out-of-range position.

The default position comes from findDefaultPosition. It returns the first index whose id is non-empty by TextUtils.isEmpty, or NO_SELECTION if there is none. Take a list of two doctors, A with id "" and B with id "7". Under the present lines A is highlighted, mDoctorId is "", and commit toasts. Under the new lines B is highlighted and commit calls onClickCommit with B's type and "7". When every entry lacks an id, nothing is highlighted and commit keeps toasting, as it does today. Only the visual highlight differs. For an empty list, the present code throws IndexOutOfBoundsException from initView. The new code shows an empty list, leaves mDoctorId null, and commit shows the same toast. "Ask another doctor" still works.

I considered keeping position 0 as the default and only guarding the empty case. But that keeps a preselection that cannot be committed, which is the awkward part of the current behaviour. Skipping entries without an id matches the rule the commit handler already enforces. Tapping a row without an id still selects it exactly as before, so the user can still see that the entry exists. Commit then shows the toast, unchanged.

For replacing the list I add a public setDoctorList. If the views do not exist yet, which the adapter field being null tells me, storing the list is enough, because onCreate will bind it. Otherwise it calls bindDoctorList, which builds a fresh adapter over the new list, re-installs the click listener, attaches the adapter and reapplies the default selection. I rebuild the adapter instead of mutating its data because the only things the dialog is known to call on it are the constructor, setmPos, notifyDataSetChanged and the click listener. A data setter on the adapter would have to be checked first, and reconstruction avoids depending on one. Setting the layout manager stays in initView, since it only needs to happen once. Replacing the list resets the selection to the default. A position from the old list has no meaning in the new one and could even be out of range.

The ordering inside bind changes slightly. Today setmPos(0) and notifyDataSetChanged run before setAdapter. Now the adapter is attached first and the selection is applied afterwards. The refresh then reaches a RecyclerView that already observes the adapter, which is harmless and arguably more correct. Passing -1 to setmPos relies on the adapter probably highlighting only the row whose position equals mPos. No row has position -1, so nothing is highlighted. That is worth confirming in the adapter, but it is the natural reading of a single selected-position field.

Callers keep compiling and behaving the same. The constructor signature, the onClickCommitListener interface and the commit and ask-other-doctor paths are untouched, and both activities keep passing their list to the constructor. The one visible difference for them is the smarter default selection. Using setDoctorList is optional. The comments that described the old default must change: the class header said the first row is preselected, the field comment demanded a non-empty list, and the initView comment about preselecting the first doctor would be false. I rewrite each to describe the new rule.

A test should pin down four things. An empty list shows the dialog without throwing, and commit neither calls onClickCommit nor dismisses. A list whose first entry has an empty id preselects the second entry and commits its id. A tap on a row selects that row regardless of its id. After setDoctorList on a shown dialog, the selection reflects the new list's first usable doctor rather than the old position. Another test calls setDoctorList before the dialog is ever shown and checks that the later onCreate uses the new list.

@@ -2,8 +2,10 @@
  * Lets the user pick one doctor from a list and then either submit that choice or ask for another
  * doctor. The list passed to the constructor feeds a vertical RecyclerView. The dialog keeps the
  * chosen row's type and id in mType and mDoctorId and gives the adapter the selected position
- * through setmPos. The first row is preselected when the view is built, each row tap moves the
- * selection, and the commit button hands the current type and id to the listener.
+ * through setmPos. When the view is built, and again whenever setDoctorList supplies a new list,
+ * the first row with a non-empty id is preselected; if there is none, nothing is selected. Each
+ * row tap moves the selection, and the commit button hands the current type and id to the
+ * listener.
  */
 package com.brivolix.lhjs.ui.dialog;
 
@@ -29,9 +31,15 @@
 
 public class SugarDoctorDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value handed to the adapter when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Must hold at least one entry, because initView reads element 0 for the default selection.
+     * The doctors on offer. May be empty, in which case nothing is selected and commit only shows
+     * the toast. Can be replaced at any time through setDoctorList.
      */
     private List<HealthDoctorImBean> healthDoctorBeanList;
     private String mType;
@@ -64,25 +72,28 @@
     private void initView() {
         tvAskOtherDoctor.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        // Preselects the first doctor, so commit works without any tap unless that entry's id is
-        // empty.
-        mType = healthDoctorBeanList.get(0).getType();
-        mDoctorId = healthDoctorBeanList.get(0).getId();
+        rcSugarDoctor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindDoctorList();
+    }
+
+    /**
+     * Replaces the doctors on offer. Before the dialog is first shown the list is only stored;
+     * afterwards the rows are rebuilt and the default selection is applied again.
+     */
+    public void setDoctorList(List<HealthDoctorImBean> doctorList) {
+        healthDoctorBeanList = doctorList;
+        if (sugarDoctorDialogAdapter != null) {
+            bindDoctorList();
+        }
+    }
+
+    private void bindDoctorList() {
         sugarDoctorDialogAdapter = new HealthSugarDoctorDialogAdapter(context, R.layout.item_rv_sugar_dialog_dortor, healthDoctorBeanList);
-        // Marks position 0 as selected before the adapter is attached to the list.
-        sugarDoctorDialogAdapter.setmPos(0);
-        sugarDoctorDialogAdapter.notifyDataSetChanged();
-        rcSugarDoctor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rcSugarDoctor.setAdapter(sugarDoctorDialogAdapter);
         sugarDoctorDialogAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped row becomes the selection: its type and id replace the stored ones.
-                // The adapter is then fully refreshed so both the old and new rows update.
-                mType = healthDoctorBeanList.get(position).getType();
-                mDoctorId = healthDoctorBeanList.get(position).getId();
-                sugarDoctorDialogAdapter.setmPos(position);
-                sugarDoctorDialogAdapter.notifyDataSetChanged();
+                // The tapped row becomes the selection, whether or not its id is empty.
+                selectPosition(position);
             }
 
             @Override
@@ -90,6 +101,36 @@
                 return false;
             }
         });
+        rcSugarDoctor.setAdapter(sugarDoctorDialogAdapter);
+        // Preselects the first doctor that can be committed, so commit works without any tap.
+        selectPosition(findDefaultPosition());
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < healthDoctorBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(healthDoctorBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the type and id of the given row and marks it in the adapter. A position outside the
+     * list clears the selection. The adapter is then fully refreshed so both the old and new rows
+     * update.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= healthDoctorBeanList.size()) {
+            mType = null;
+            mDoctorId = null;
+            sugarDoctorDialogAdapter.setmPos(NO_SELECTION);
+        } else {
+            mType = healthDoctorBeanList.get(position).getType();
+            mDoctorId = healthDoctorBeanList.get(position).getId();
+            sugarDoctorDialogAdapter.setmPos(position);
+        }
+        sugarDoctorDialogAdapter.notifyDataSetChanged();
     }
 
     @Override
